The pick page adapter repeats the same "open this book's detail screen, or show the centered 没有BOOK_ID toast when the id is missing" steps in three separate places: guess-you-like rows, banner slides and the header cards. The three window slots are also filled by three copies of nearly identical lines. The click handler has separate branches for shortcuts and "more" links that open the same screens. A change to how a book opens, or to a window slot, must be made in several places at once. Every tap, toast and screen must behave exactly as today.

Today the class has three copies of the book-detail navigation. The guess-you-like item listener in openItemClickListener, the OnBannerClick callback in initHandPickBanner, and startDetail inside viewClickEvent each do the same five things. They check the id with TextUtils.isEmpty. On an empty id they set the toast gravity to Gravity.CENTER with zero offsets and show "没有BOOK_ID". Otherwise they build a Bundle with the key "book_id" and start WeiHuBookDetailsActivity through ActivityUtils. The copies differ only in whitespace inside the argument lists. If someone later changes the extra key, the target activity or the toast, they have to find all three copies and keep them in sync. A missed copy would make one kind of tap behave differently from the others.

I want that sequence in one private method on the adapter, openBookDetail(String bookId). Each of the three call sites keeps its own way of finding the id and then hands the id over. The item listener still reads the bean at the tapped position. The banner callback still reads bannerArray.get(position), from the list captured by that call. startDetail still decides from the tapped view id. Only the final step is shared. Every caller already does the empty check first, so the helper does it too, and the no-id behaviour is identical for all three. The anonymous OnItemClickListener, OnBannerListener and View.OnClickListener can all call a private method of the enclosing adapter directly.

I could make the detail logic a second View.OnClickListener. I could also route the item and banner taps through viewClickEvent. That does not fit. The banner and the list rows have no view id that says which book was tapped, only a position. Pushing them through the id-based dispatcher would mean inventing fake ids. A plain method that takes a String is the narrowest thing all three places share.

The second duplication is initHandPickWindowsRecommendRecycler. It works on three slots, and for every slot it spells out the same steps. It looks up a layout, an image, a description and a title view by slot-numbered ids. It attaches viewClickEvent to the layout and stores the bean in one of three fields. It loads a rounded cover at radius 15 and sets the description and title text. Only the ids and the default cover differ. I will describe the slots as four static int arrays in display order: layout ids, image ids, description ids and title ids. The three fields windowsRecommendBean1, windowsRecommendBean2 and windowsRecommendBean3 become one private array, windowsRecommendSlotBeans, with the same length as the layout id array. The method then loops over the slots. The per-slot default cover becomes a small conditional. Index 0 gets icon_default_book_radius_v_bg and the others get icon_default_book_radius_h_bg, which matches today's mapping exactly.

The slot ids come from R.id. The existing if/else chain in viewClickEvent, instead of a switch, suggests those ids are probably not compile-time constants in this module. So I keep them in static final arrays filled when the class loads, and I compare them with == in a loop rather than a switch. The arrays are private. The fields they replace were private too, so nothing outside the class depends on the old names.

I keep the order of failure inside the window method. Listeners are attached first, as now, and the beans are stored in slot order before any view is filled. Take a list of two entries. Today the listeners are set, windowsRecommendBean1 and windowsRecommendBean2 are assigned, and get(2) throws IndexOutOfBoundsException before any image loads. With the loop, slots 0 and 1 are assigned and get(2) throws at the same point, with slot 2 still null and no image loaded. The javadoc above the method stays true. I only change "all three fields are set" to "all three slots are set".

startDetail keeps its structure. It starts with an empty bookId and checks layout_picked_recommend1 against pickedRecommendBean. Then, instead of three ifs, it loops over WINDOWS_RECOMMEND_LAYOUT_IDS and reads windowsRecommendSlotBeans[i] when the tapped id matches. Take a tap on layout_windows_recommend2 after a normal init with three beans. Today it reads windowsRecommendBean2.getBookId(), which is the bean at get(1). With the loop it matches index 1 and reads windowsRecommendSlotBeans[1], the same bean at get(1). That id then goes to openBookDetail, which starts the detail screen with "book_id" set to it.

An id that matches no slot still leaves bookId as "". The helper's empty check then shows the toast, so the comment about unmatched ids above startDetail stays correct. The comment that used to sit above the empty check inside startDetail moves to the helper's javadoc, where the check now lives.

The onClick dispatcher has seven branches, and they open only four different activities. The layout_ranking_list shortcut and the text_picked_recommended_more link both open RankingListWeiHu. The layout_end_products shortcut and the text_look_finish_more link both open FinishClassicWeiHu. The layout_now_update shortcut and the text_look_new_more link both open GetTodayUpdateWeiHu. I merge each pair into one branch with an || condition. This makes it plain that each "more" link is a second entry point to the shortcut's screen, and each class-name string appears once.

Take a tap on text_look_new_more. Today it reaches the sixth branch and starts GetTodayUpdateWeiHu. With the merged chain it matches the layout_now_update branch and starts the same activity. The final else still passes every other id to startDetail. The javadoc's example about layout_windows_recommend2 must stop naming the removed field, so it will say that startDetail reads the second window slot's id.

Some edge cases need checking. A null or empty id from a guess-you-like row, for example a bean whose getBookId() returns "", still shows the centered toast and returns without starting anything. The same goes for a banner slide whose BannerBean has no id. The banner callback still reads from the captured bannerArray, so a later call to initHandPickBanner still replaces the list that taps read from, as its comment says. pickedRecommendBean and the window beans are read without null checks, as before. A tap on a slot whose bean was never stored would fail the same way it does now. That is existing behaviour and not what this refactor is about.

Nothing a caller sees changes. The public method names and parameter types stay the same. The fragment creates the adapter, calls openHeadLayout and openItemClickListener, and then the init methods in order, including initHandPickWindowsRecommendRecycler(bean.getWindows_recommend()). Those calls compile and behave as before. The imports for Bundle, TextUtils, Gravity and ToastUtils are still needed, now by the helper, so none can go.

For a test I would pin down four things. First, tapping each of the three window layouts after init opens the detail screen with the book id from get(0), get(1) and get(2). Second, a two-entry window list still throws IndexOutOfBoundsException before any cover loads, with slots 0 and 1 still tappable. Third, each of the three "more" links opens the same activity as its shortcut. Fourth, an empty id from a row, a banner slide or a header card shows the toast and starts no activity. The vertical-versus-horizontal default cover for slot one versus slots two and three is worth a check too, because that is the one place where the slots differ.

@@ -49,10 +49,18 @@
      */
     private PickBean.PickedRecommendBean pickedRecommendBean;
     /**
-     * The first three window entries, set by initHandPickWindowsRecommendRecycler. The matching
-     * layout_windows_recommend ids read them in startDetail.
-     */
-    private PickBean.WindowsRecommendBean windowsRecommendBean1, windowsRecommendBean2, windowsRecommendBean3;
+     * View ids of the three window slots, one entry per slot in display order. The same index in
+     * each array belongs to the same slot.
+     */
+    private static final int[] WINDOWS_RECOMMEND_LAYOUT_IDS = {R.id.layout_windows_recommend1, R.id.layout_windows_recommend2, R.id.layout_windows_recommend3};
+    private static final int[] WINDOWS_RECOMMEND_IMAGE_IDS = {R.id.image_windows_recommend_description1, R.id.image_windows_recommend_description2, R.id.image_windows_recommend_description3};
+    private static final int[] WINDOWS_RECOMMEND_DESCRIPTION_IDS = {R.id.text_windows_recommend_description1, R.id.text_windows_recommend_description2, R.id.text_windows_recommend_description3};
+    private static final int[] WINDOWS_RECOMMEND_TITLE_IDS = {R.id.text_windows_recommend_title1, R.id.text_windows_recommend_title2, R.id.text_windows_recommend_title3};
+    /**
+     * The first three window entries, set by initHandPickWindowsRecommendRecycler in slot order.
+     * startDetail reads the entry whose slot matches the tapped layout_windows_recommend id.
+     */
+    private final PickBean.WindowsRecommendBean[] windowsRecommendSlotBeans = new PickBean.WindowsRecommendBean[WINDOWS_RECOMMEND_LAYOUT_IDS.length];
 
     public RecyclerPickGuessYouLikeAdapterWeiHu(int layoutResId, @Nullable List<PickBean.GuessYouLikeBean> data) {
         super(layoutResId, data);
@@ -94,14 +102,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String bookId = ((PickBean.GuessYouLikeBean) adapter.getData().get(position)).getBookId();
                 // A null or empty id shows a centered toast instead of navigating.
-                if (TextUtils.isEmpty(bookId)) {
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort("没有BOOK_ID");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("book_id", bookId);
-                ActivityUtils.startActivity(bundle,ApiActivityPackageNameKey.APP_PACKAGE_NAME,"com.dalverix.book.shelf.ui.activity.WeiHuBookDetailsActivity");
+                openBookDetail(bookId);
             }
         });
     }
@@ -134,15 +135,7 @@
             public void OnBannerClick(int position) {
                 // The captured bannerArray is the one passed to this call, so later refreshes
                 // replace which list taps read from.
-                String bookId = bannerArray.get(position).getBookId();
-                if (TextUtils.isEmpty(bookId)) {
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort("没有BOOK_ID");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("book_id", bookId);
-                ActivityUtils.startActivity(bundle, ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.book.shelf.ui.activity.WeiHuBookDetailsActivity");
+                openBookDetail(bannerArray.get(position).getBookId());
             }
         });
     }
@@ -187,42 +180,31 @@
     /**
      * The list needs at least three entries: get(2) throws on a shorter list, and entries after
      * the third are not shown. The listeners are attached before the beans are stored, but clicks
-     * arrive only after this method returns, when all three fields are set.
+     * arrive only after this method returns, when all three slots are set.
      */
     public void initHandPickWindowsRecommendRecycler(List<PickBean.WindowsRecommendBean> windowsRecommendBeans) {
-        ImageView image_windows_recommend_description1 = headLayoutView.findViewById(R.id.image_windows_recommend_description1);
-        ImageView image_windows_recommend_description2 = headLayoutView.findViewById(R.id.image_windows_recommend_description2);
-        ImageView image_windows_recommend_description3 = headLayoutView.findViewById(R.id.image_windows_recommend_description3);
-
-        headLayoutView.findViewById(R.id.layout_windows_recommend1).setOnClickListener(viewClickEvent);
-        headLayoutView.findViewById(R.id.layout_windows_recommend2).setOnClickListener(viewClickEvent);
-        headLayoutView.findViewById(R.id.layout_windows_recommend3).setOnClickListener(viewClickEvent);
-
-        // Stored in fields because startDetail resolves a tapped slot to its bean only later, at
+        for (int layoutId : WINDOWS_RECOMMEND_LAYOUT_IDS) {
+            headLayoutView.findViewById(layoutId).setOnClickListener(viewClickEvent);
+        }
+
+        // Stored in a field because startDetail resolves a tapped slot to its bean only later, at
         // click time.
-        windowsRecommendBean1 = windowsRecommendBeans.get(0);
-        windowsRecommendBean2 = windowsRecommendBeans.get(1);
-        windowsRecommendBean3 = windowsRecommendBeans.get(2);
-
-        // The first slot uses the vertical default cover and the other two use the horizontal one,
-        // to match their layout shapes.
-        ToolsImage.loadCircularImage(headLayoutView.getContext(),15, R.mipmap.icon_default_book_radius_v_bg, windowsRecommendBean1.getImageLink(), image_windows_recommend_description1);
-        ToolsImage.loadCircularImage(headLayoutView.getContext(),15, R.mipmap.icon_default_book_radius_h_bg, windowsRecommendBean2.getImageLink(), image_windows_recommend_description2);
-        ToolsImage.loadCircularImage(headLayoutView.getContext(),15, R.mipmap.icon_default_book_radius_h_bg, windowsRecommendBean3.getImageLink(), image_windows_recommend_description3);
-
-        TextView text_windows_recommend_description1 = headLayoutView.findViewById(R.id.text_windows_recommend_description1);
-        TextView text_windows_recommend_description2 = headLayoutView.findViewById(R.id.text_windows_recommend_description2);
-        TextView text_windows_recommend_description3 = headLayoutView.findViewById(R.id.text_windows_recommend_description3);
-        text_windows_recommend_description1.setText(windowsRecommendBean1.getDescription());
-        text_windows_recommend_description2.setText(windowsRecommendBean2.getDescription());
-        text_windows_recommend_description3.setText(windowsRecommendBean3.getDescription());
-
-        TextView text_windows_recommend_title1 = headLayoutView.findViewById(R.id.text_windows_recommend_title1);
-        TextView text_windows_recommend_title2 = headLayoutView.findViewById(R.id.text_windows_recommend_title2);
-        TextView text_windows_recommend_title3 = headLayoutView.findViewById(R.id.text_windows_recommend_title3);
-        text_windows_recommend_title1.setText(windowsRecommendBean1.getTitle());
-        text_windows_recommend_title2.setText(windowsRecommendBean2.getTitle());
-        text_windows_recommend_title3.setText(windowsRecommendBean3.getTitle());
+        for (int i = 0; i < windowsRecommendSlotBeans.length; i++) {
+            windowsRecommendSlotBeans[i] = windowsRecommendBeans.get(i);
+        }
+
+        for (int i = 0; i < windowsRecommendSlotBeans.length; i++) {
+            PickBean.WindowsRecommendBean bean = windowsRecommendSlotBeans[i];
+            // The first slot uses the vertical default cover and the other two use the horizontal
+            // one, to match their layout shapes.
+            int defaultCover = i == 0 ? R.mipmap.icon_default_book_radius_v_bg : R.mipmap.icon_default_book_radius_h_bg;
+            ImageView imageView = headLayoutView.findViewById(WINDOWS_RECOMMEND_IMAGE_IDS[i]);
+            ToolsImage.loadCircularImage(headLayoutView.getContext(),15, defaultCover, bean.getImageLink(), imageView);
+            TextView textDescription = headLayoutView.findViewById(WINDOWS_RECOMMEND_DESCRIPTION_IDS[i]);
+            textDescription.setText(bean.getDescription());
+            TextView textTitle = headLayoutView.findViewById(WINDOWS_RECOMMEND_TITLE_IDS[i]);
+            textTitle.setText(bean.getTitle());
+        }
     }
 
 
@@ -278,9 +260,9 @@
 
     /**
      * Shortcut and "more" ids map straight to list screens. Every other id, including the featured
-     * card and the three window slots, goes to startDetail. For example, a tap on
-     * layout_windows_recommend2 matches no branch here, so startDetail reads
-     * windowsRecommendBean2's id.
+     * card and the three window slots, goes to startDetail. Each shortcut shares a branch with the
+     * "more" link that opens the same screen. For example, a tap on layout_windows_recommend2
+     * matches no branch here, so startDetail reads the second window slot's id.
      */
     private final View.OnClickListener viewClickEvent = new View.OnClickListener() {
         @Override
@@ -288,18 +270,12 @@
             int id = v.getId();
             if (id == R.id.layout_classify) {
                 ActivityUtils.startActivity(ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.book.city.activity.TopCategoryWeiHu");
-            } else if (id == R.id.layout_ranking_list) {
+            } else if (id == R.id.layout_ranking_list || id == R.id.text_picked_recommended_more) {
                 ActivityUtils.startActivity(ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.book.city.activity.RankingListWeiHu");
-            } else if (id == R.id.layout_end_products) {
+            } else if (id == R.id.layout_end_products || id == R.id.text_look_finish_more) {
                 ActivityUtils.startActivity(ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.book.city.activity.FinishClassicWeiHu");
-            } else if (id == R.id.layout_now_update) {
+            } else if (id == R.id.layout_now_update || id == R.id.text_look_new_more) {
                 ActivityUtils.startActivity(ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.book.city.activity.GetTodayUpdateWeiHu");
-            } else if (id == R.id.text_look_finish_more) {
-                ActivityUtils.startActivity(ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.book.city.activity.FinishClassicWeiHu");
-            } else if (id == R.id.text_look_new_more) {
-                ActivityUtils.startActivity(ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.book.city.activity.GetTodayUpdateWeiHu");
-            } else if (id == R.id.text_picked_recommended_more) {
-                ActivityUtils.startActivity(ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.book.city.activity.RankingListWeiHu");
             } else {
                 startDetail(id);
             }
@@ -312,25 +288,28 @@
             if (resId == R.id.layout_picked_recommend1) {
                 bookId = pickedRecommendBean.getBookId();
             }
-            if (resId == R.id.layout_windows_recommend1) {
-                bookId = windowsRecommendBean1.getBookId();
-            }
-            if (resId == R.id.layout_windows_recommend2) {
-                bookId = windowsRecommendBean2.getBookId();
-            }
-            if (resId == R.id.layout_windows_recommend3) {
-                bookId = windowsRecommendBean3.getBookId();
-            }
-            // A missing id, whether from an unmatched view or a bean with no id, stops here with a
-            // centered toast, so the detail screen never opens without an id.
-            if (TextUtils.isEmpty(bookId)) {
-                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                ToastUtils.showShort("没有BOOK_ID");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("book_id", bookId);
-            ActivityUtils.startActivity(bundle,ApiActivityPackageNameKey.APP_PACKAGE_NAME,"com.dalverix.book.shelf.ui.activity.WeiHuBookDetailsActivity");
+            for (int i = 0; i < WINDOWS_RECOMMEND_LAYOUT_IDS.length; i++) {
+                if (resId == WINDOWS_RECOMMEND_LAYOUT_IDS[i]) {
+                    bookId = windowsRecommendSlotBeans[i].getBookId();
+                }
+            }
+            openBookDetail(bookId);
         }
     };
+
+    /**
+     * Opens the book detail screen for bookId. Rows, banner slides and header cards all end here.
+     * A missing id, whether from an unmatched view or a bean with no id, stops here with a
+     * centered toast, so the detail screen never opens without an id.
+     */
+    private void openBookDetail(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showShort("没有BOOK_ID");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("book_id", bookId);
+        ActivityUtils.startActivity(bundle, ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.book.shelf.ui.activity.WeiHuBookDetailsActivity");
+    }
 }
